When the player's health gets critically low, the HUD only shows a shorter health bar, which is easy to miss in a fight. Make the health bar of the visible HUD pulse once health drops to 15 or less, and stop once it is back to 20 or the player is dead. This has to work in both HUD styles, follow a style change, and not run while the HUD is hidden. The warning is on by default, but flashing bothers some players, so Java settings code needs a `HudManager.applyLowHealthWarning(enabled)` switch. Nothing has to be saved.

Today a player-info packet does one thing with health as far as the HUD picture goes: it sets the bar. In the new layout, `radarHpProgress.progress` becomes the health clamped to 0..100 and divided by 100. That is accurate, but a bar at 0.12 looks much like a bar at 0.25 when the player is watching the middle of the screen. Nothing marks the point where the situation becomes dangerous, so the need is for a cue that catches the eye without being read.

I want the cue on the bar itself, because that is where the information already is. Fading its alpha down and back needs only `ObjectAnimator` and `View.ALPHA` from the platform, and it leaves `progress` alone, so the bar still shows the correct amount while it pulses. Changing the colour would depend on what kind of view the bar is, and a separate warning view would mean touching both layouts. Neither is worth it for this.

The first question is when the warning starts and ends. A single limit would be simplest, but health that moves between 15 and 16 would then switch the pulse on and off with each packet, which looks like a glitch. So I use two values: the warning starts at 15 or less, and a running warning ends only at 20 or more. Between them, the previous state decides, which is why `healthLow` has to be a field and not a local value.

For a player at 100, a packet with health 12 sets the bar to 0.12 under the present lines, and that is all. With the new `when`, `healthLow` is false before the packet, so the last branch applies, 12 <= 15 is true, and the bar of the visible style starts to pulse. If the next packet says 18, the middle branch checks 18 < 20 and the pulse goes on. At 20 that check is false and it stops. A player who falls from 100 straight to 18 gets no warning, because 18 is above the starting limit.

Zero needs its own branch. A player with health 0 is dead, and a bar that keeps flashing then tells them nothing useful. The clamp on the bar also shows that negative health is considered possible, so the branch is `info.health <= 0` and covers -5 as well. If a packet omits the health and the model reads it as 0, which is probably what happens, the same branch avoids a false alarm.

I also must not warn before any data has arrived. Taking `inventoryHealth` as the source is tempting, since the inventory already reads it, but a stored number alone cannot say whether a warning was already running, and the gap between the two limits depends on that. `healthLow` starts as false and only a packet can make it true, so a HUD that is still being constructed stays still.

There are two layouts and only one is visible at a time, so the next question is which bar pulses. `showStyle` already decides visibility from `hudShown` and the style, and every change of either has to end there for the roots to be right. Calling `updateHealthPulse` at its end means that the pulse follows the same decision. With `healthLow` true, going from style 1 to style 0 stops the pulse of `radarHpProgress` and starts the one of `hpProgress`. Any other style value hides both roots, and neither condition in `updateHealthPulse` holds, so nothing runs.

Hiding matters for another reason. The battle pass and the binder menu hide the HUD with `toggleAll(false, false)`, and an endless animator on a hidden view would keep asking for frames for no benefit. Because `hudShown` is part of the condition, the pulse stops with the HUD. `healthLow` is kept, so if the player is still low when the HUD returns, the pulse resumes without waiting for another packet.

Stopping takes more than cancelling. `cancel()` leaves the view at whatever alpha the animator last wrote, so a bar could stay at a third of its brightness after the player has healed. Each `HealthPulse` therefore remembers the alpha its bar had when it was created, and writes it back after cancelling. I use that remembered value instead of 1 in case a layout gives its bar a transparency of its own, and the lowest point of the fade is a fraction of it for the same reason.

I track `running` in `HealthPulse` instead of asking the animator. When the user has turned system animations off, an animator with no effective duration probably ends at once, at its lower alpha. `isStarted` would then be false although the bar is still dimmed, and a stop that relied on it would skip the restore. With the separate flag, such a player gets a steadily dimmed bar as the cue and a normal bar afterwards. The flag also makes repeated calls harmless: packets arriving during a warning return early, so the fade never jumps back to its start.

Flashing is something that some players cannot tolerate, so the rate and the switch deserve care. One fade takes 450 ms, so a full cycle takes 900 ms, a little over one per second, which is a gentle rhythm. The switch sits in the companion beside `applyChatStyle`, because the settings menu already uses the companion for the HUD and chat styles. I keep it in memory only. Choosing a preference key and adding a row to the settings screen belong to the settings code, and until that code calls the switch, the warning is simply on.

The enabled flag is stored in the companion and not in the instance, so that a choice made before a `HudManager` exists still counts. It is written directly and marked `@Volatile`, because Java callers may be on another thread. Only the refresh of a live HUD is posted to the UI thread, since animators and views belong there. The packet handler sets text and progress directly, so it must already run on the UI thread, and calling `updateHealthPulse` from it adds no new requirement. `showStyle` also writes to views and is in the same position.

One thing remains to be checked. The switch reaches only the manager held in `instance`, so if an old manager outlives its activity during a warning, its animator would not be told to stop. The views probably go away together with the activity, so I do not add a teardown method that nobody would call. The existing results stay as they are for callers: `inventoryHealth`, the money value and the visibility query are not involved, and the wanted texts are still set as before.

A test should send health 12 with style 1 and check that `radarHpProgress` fades while its progress is 0.12, then send 18 and 20 to cover the gap between the limits. It should also send 18 after 100, and 0 during a warning, and expect no pulse in either case. Further cases are switching the style during a warning, hiding and showing the HUD, and turning the warning off. Each time the pulse stops, the alpha must be back at the value it had before, since a bar left dim is the mistake that is easiest to overlook.

@@ -2,11 +2,14 @@
  * Binds the two HUD layouts already in the activity, adds the chat to the original one and gives
  * every HUD button one packet per button id. Player-info packets update both layouts at once, so
  * switching style never shows stale data, and only the root of the current style is visible while
- * the HUD is shown. The companion exposes the live instance, the last money value and the style
- * and chat switches to Java callers; instance is set only at the end of the constructor.
+ * the HUD is shown. At low health the health bar of the visible style pulses until the player has
+ * recovered. The companion exposes the live instance, the last money value and the style, chat and
+ * low-health switches to Java callers; instance is set only at the end of the constructor.
  */
 package com.raltavan.online.gui.hud
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import com.caltaro.common.JsonUtil
@@ -38,6 +41,24 @@
         const val BUTTON_QUEST = 4
         const val BUTTON_BATTLE_PASS = 5
 
+        /** Health from 1 up to this value starts the low-health warning. */
+        private const val LOW_HEALTH = 15
+
+        /**
+         * A running warning ends at this health. The gap above LOW_HEALTH keeps a value that
+         * wavers around the limit from switching the warning on and off with every packet.
+         */
+        private const val RECOVERED_HEALTH = 20
+
+        /** One fade of the pulsing bar, down or back up. */
+        private const val PULSE_FADE_MS = 450L
+
+        /** The lowest point of a fade, as a fraction of the bar's own alpha. */
+        private const val PULSE_LOW_FRACTION = 0.35f
+
+        @Volatile
+        private var lowHealthWarningEnabled = true
+
         @JvmField
         var instance: HudManager? = null
 
@@ -61,6 +82,16 @@
         @JvmStatic
         fun applyChatStyle(style: Int) {
             ChatAdapter.setChatStyle(style)
+        }
+
+        /**
+         * Turns the low-health warning on or off; it is on by default. The choice is kept only in
+         * memory, and one made before a HudManager exists applies once there is one.
+         */
+        @JvmStatic
+        fun applyLowHealthWarning(enabled: Boolean) {
+            lowHealthWarningEnabled = enabled
+            instance?.let { Samp.activity.runOnUiThread { it.updateHealthPulse() } }
         }
     }
 
@@ -82,6 +113,13 @@
      */
     private var hudStyle = activity.getSharedPreferences("game_settings", Context.MODE_PRIVATE).getInt("hudStyle", 1)
     private var hudShown = true
+
+    /** Set from the health in player-info packets; false until the first one has arrived. */
+    private var healthLow = false
+
+    /** Each style's health bar has its own pulse; at most one of the two runs. */
+    private val healthPulse = HealthPulse(hud.hpProgress)
+    private val healthPulseNew = HealthPulse(hudNew.radarHpProgress)
 
     /**
      * Renamed for the JVM: the property getter would otherwise be isHudVisible(), the same
@@ -129,6 +167,44 @@
         // kept for the next toggleAll.
         hud.root.visibility = if (hudShown && style == 0) View.VISIBLE else View.GONE
         hudNew.root.visibility = if (hudShown && style == 1) View.VISIBLE else View.GONE
+        updateHealthPulse()
+    }
+
+    /** Pulses only the bar the player can see: the current style's, while the HUD is shown. */
+    private fun updateHealthPulse() {
+        val pulsing = healthLow && lowHealthWarningEnabled && hudShown
+        healthPulse.toggle(pulsing && hudStyle == 0)
+        healthPulseNew.toggle(pulsing && hudStyle == 1)
+    }
+
+    /** Fades a health bar down and back while it is on, and restores the bar's alpha after. */
+    private class HealthPulse(private val bar: View) {
+        private val restingAlpha = bar.alpha
+        private val animator =
+            ObjectAnimator.ofFloat(bar, View.ALPHA, restingAlpha, restingAlpha * PULSE_LOW_FRACTION).apply {
+                duration = PULSE_FADE_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+
+        /**
+         * Kept apart from the animator's own state, which may already be ended when system
+         * animations are off, although the bar is still dimmed.
+         */
+        private var running = false
+
+        fun toggle(on: Boolean) {
+            // A pulse that is already running goes on undisturbed.
+            if (on == running) return
+            running = on
+            if (on) {
+                animator.start()
+            } else {
+                // cancel() leaves the alpha wherever the fade was.
+                animator.cancel()
+                bar.alpha = restingAlpha
+            }
+        }
     }
 
     fun onServerSendData(actionId: Int, data: String) {
@@ -153,6 +229,14 @@
         hudNew.radarArmorProgress.progress = info.armor.coerceIn(0, 100) / 100f
         hud.hudWantedTxt.text = info.wanted.toString()
         hudNew.stars.text = info.wanted.toString()
+        // A dead player gets no warning. From 100, health 18 starts none, but 12 does, and a
+        // following 18 keeps it running until 20 is reached.
+        healthLow = when {
+            info.health <= 0 -> false
+            healthLow -> info.health < RECOVERED_HEALTH
+            else -> info.health <= LOW_HEALTH
+        }
+        updateHealthPulse()
     }
 
     /** Shows or hides the HUD of the current style and the chat box. */
